The banners are numbered 1 to 29, but a number held in a variable cannot be used to pick one. The only way in is to write out one of the 29 method names, so a caller that learns the number at run time has to keep its own mapping, and printing several in a row means several hand-written calls.

Let callers print a single banner by its number, or an ascending run of consecutive banners. A number outside the range, or a run given backwards, should be rejected with an IllegalArgumentException before anything is printed. Existing methods must keep behaving as they do.

The class comment at the top of the file describes the whole interface: 29 static methods, printBanner01 through printBanner29, each of which writes one fixed line to standard output and returns. The number is part of the method name and nowhere else. There is no parameter that carries it and no constant that says how far the numbers go, so the numbering means something to a person reading the source but nothing to running code.

That becomes awkward as soon as the choice is not known when the caller is written. If a caller has the value 7 in an int, it cannot get from there to printBanner07 without a switch, a chain of conditions or reflection of its own. Every caller with that need would repeat the same mapping, and each copy would go stale separately if a thirtieth banner were added. The mapping belongs next to the methods it maps to.

What I want is therefore a printBanner method that takes a number and the args array, and a printBanners method that takes a first and a last number and walks from one to the other. I also want the limits available as FIRST_BANNER and LAST_BANNER, because a caller that validates a number, or wants to print everything, should not have to write 1 and 29 into its own code.

For the mapping itself I choose a plain switch with one case per banner. The shortest alternative is tempting: the header says that each method writes a fixed line, so the numbered method could check the range and print that line itself. I reject it because it would bypass the numbered methods. The day one banner gets a different line, the direct call and the numbered call would disagree. Delegating keeps each method the only owner of its output.

Reflection is the other candidate, building the name from the number with a two-digit format. It would be only a few lines long, but it brings checked exceptions that have to be wrapped, and a renamed method would fail only when somebody asks for that number. With the switch, a renamed or missing method is a compile error. Twenty-nine short cases are a fair price, and writing each on one line keeps the block easy to scan for a number that does not match its method.

Out-of-range numbers need a definite answer. Silently printing nothing would hide an off-by-one, which is the likeliest mistake with numbers that start at 1 and not at 0. I throw IllegalArgumentException from the default branch and name both the rejected number and the allowed range. As an example, printBanner(7, args) runs printBanner07(args) and produces one line, while printBanner(30, args) throws with the text "No banner number 30, expected 1 to 29" and prints nothing. At present neither call is possible, since no method accepts a number.

The run needs its own check up front. If printBanners only looped and relied on printBanner to complain, a request for 28 to 31 would print two lines and then fail halfway, leaving the caller with partial output. So I test both ends before the loop starts. With that, printBanners(3, 5, args) prints exactly three lines, from printBanner03, printBanner04 and printBanner05 in that order, and printBanners(28, 31, args) throws without writing anything.

A reversed run such as 5 to 3 could mean an empty run, a descending one, or a mistake. I treat it as a mistake and reject it with the same exception type, because the other two readings would make a swapped pair of arguments hard to notice. Equal ends are valid and print a single banner. Since the last number is checked against LAST_BANNER before the loop, the counter never gets anywhere near the int limit, so the loop condition is safe as written.

The args array is handed on untouched. The comment on printBanner01 says that its output is the same for an empty array, a long array or null, so the numbered calls have no reason to inspect or reject it. Keeping the parameter, and not dropping it for convenience, means that the new methods have the same shape as the ones they call, and that nothing has to be invented to stand in for a missing array.

Two properties of the stream carry over to runs and deserve a moment. System.out is read when each banner method is called, so a run looks it up once per banner and not once at the start; I add a sentence saying so to the existing comment on printBanner13, where this behaviour is already explained. Also, a failed write does not throw, as the comment in printBanner29 says, so a run carries on to its end even when the stream is broken. A caller who cares can still ask checkError afterwards, exactly as with a single banner.

The header comment has to change along with the code. It says today that there are no fields, and the two constants make that untrue. The conclusion drawn from it still holds, because constants are not mutable state: the methods still need no call order and can be repeated freely. I reword the sentence and mention the two numbered entry points there. The class comment gains a paragraph that ties the numbers to the two digits at the end of the method names.

Existing calls are not affected. The new names, printBanner and printBanners, carry no digits, so they do not overload any of the numbered methods, and no signature or body among those changes. The one upkeep cost is that an added banner now needs a new case and a higher LAST_BANNER. I state that in the comment on the constant, where whoever raises the number will read it.

A test should replace System.out with a capturing stream and pin down a few things. Every number from FIRST_BANNER to LAST_BANNER should produce the same output as the matching method called directly, which guards the switch against a skipped case. Because the banners may share their text, that comparison alone probably cannot catch two swapped cases, so the pairing also needs a careful read. Beyond that, 0 and 30 should throw with the captured output empty, the full run should give 29 lines, equal ends should give one, and both 28 to 31 and 5 to 3 should throw before a single line appears.

@@ -1,16 +1,29 @@
 /*
  * Holds 29 static methods, printBanner01 through printBanner29, and each one writes a single fixed
- * text line to standard output and returns. There are no fields, so the methods share no state and
- * need no call order. Any of them can be called at any time, repeatedly, without creating an
- * instance.
+ * text line to standard output and returns. printBanner and printBanners reach the same methods by
+ * number, one at a time or as a run of consecutive numbers. The only fields are two int constants,
+ * so the methods share no mutable state and need no call order. Any of them can be called at any
+ * time, repeatedly, without creating an instance.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every member here
  * is static and needs no instance.
+ *
+ * <p>Banner numbers run from {@link #FIRST_BANNER} to {@link #LAST_BANNER} and match the two digits
+ * at the end of the method names, so number 7 stands for printBanner07.
  */
 public class BannerPrinter {
+
+    /** Lowest banner number. */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * Highest banner number. Adding a banner means raising this value and giving the new method a
+     * case in {@link #printBanner(int, String[])}.
+     */
+    public static final int LAST_BANNER = 29;
 
     /**
      * The output does not change with args: an empty array, a long array or null all produce the
@@ -68,7 +81,8 @@
 
     /**
      * System.out is read at the moment of the call, so if System.setOut has installed another
-     * stream beforehand, the line goes there instead.
+     * stream beforehand, the line goes there instead. A run started by printBanners looks the
+     * stream up anew for every banner.
      */
     public static void printBanner13(String[] args) {
         System.out.println("Qndtme65114");
@@ -139,4 +153,64 @@
         // can read through System.out.checkError().
         System.out.println("Qndtme65114");
     }
+
+    /**
+     * Prints the banner with the given number, for callers that only know the number at run time.
+     *
+     * @param number banner number, from {@link #FIRST_BANNER} to {@link #LAST_BANNER}
+     * @param args handed on unchanged to the chosen method
+     * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            default:
+                throw new IllegalArgumentException("No banner number " + number
+                        + ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end is out of range or first is greater than
+     *     last; the check comes before the first banner, so nothing is printed then
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banner run from " + first + " to " + last
+                    + ", expected an ascending run within " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
 }
